The chained message reader joins frames without regard to the node address (NAD) they come from. If a frame from another address arrives while a chain is still open, its data is glued into that chain, the message is delivered under the wrong address, and the rest of the real chain comes out as a separate fragment.

Chains from different addresses should be reassembled independently. An unchained frame from an address with nothing pending should be returned untouched, even in the middle of another address's chain, and only a frame from the same address may continue or finish a chain.

The reader keeps one ByteArrayOutputStream for everything it sees. Any frame whose lowest PCB bit is set has its INF appended and yields null, and the first frame without that bit is treated as the end of the chain as soon as the buffer holds data. The NAD is read in only one place, when the joined frame is built, and there it is taken from whichever frame happened to close the chain. Nothing compares it with the address that opened the chain.

That is correct only if a chain is never interrupted. The payment accessory holds a single reader in a field and passes its frames through process, so frames from every address it talks to probably go through that one buffer. A short status frame from one address that lands between two parts of a long answer from another is then enough to spoil both messages.

Take a chained frame with NAD 1, PCB 1 and INF 10 20, then an unchained frame with NAD 2, PCB 0 and INF 7F, then the real end with NAD 1, PCB 0 and INF 30. At present the first call gives null, the second gives a joined frame with NAD 2 and INF 10 20 7F, and the third gives the bare frame with INF 30. With chains kept per address the second call hands back the NAD 2 frame itself, and the third gives NAD 1, PCB 0 and INF 10 20 30.

Two overlapping chains fare just as badly. With NAD 1 chained 10, NAD 2 chained 40, NAD 1 final 20 and NAD 2 final 50, the third call returns 10 40 20 today and the fourth returns 50 alone. Afterwards they are 10 20 for the first address and 40 50 for the second, each delivered when its own final frame arrives.

The natural shape is a map from NAD to buffer, with the three helpers taking the address as a parameter. I considered remembering just the address of the open chain and passing foreign unchained frames straight through. That covers the first example but not the second, since a chained frame from a second address would still have nowhere to go. I also considered leaving the separation to the caller with one reader per address, but process already receives the whole frame and has what it needs, and its signature can stay as it is.

The queue helper creates the buffer when an address has none yet, so process does not need a separate opening step. Draining removes the map entry instead of resetting a shared stream. This keeps the present guarantee that the next chain from that address starts empty, and it leaves any other address's pending bytes alone. Draining is reached only after data was found for the address and the final INF has been queued, so the entry is always present at that point.

I keep the test for pending data based on size, not on the mere presence of an entry. A chained frame with an empty INF counts as nothing queued today, so a following unchained frame comes back as the very same object. Testing for presence would build a new frame with equal content in that case, which is a difference nobody asked for. The price is that an empty buffer can stay in the map, at most one per address, and the next chained frame from that address simply uses it.

For the key I read the NAD into an int local. A byte value widens without loss of distinction, and a negative one is still a perfectly good key. The joined frame is still built from getNad and getPcb of the final frame, so the key never leaks into the output. The comment there has to change, because it speaks of the NAD of the final frame as opposed to the first, and from now on the two are equal by construction. The PCB remains that of the final frame.

Two consequences deserve attention. A final frame that carries a different address from its chain no longer completes it: it is returned on its own and the chain stays pending. I take that to be the correct reading of the address, though it still has to be checked that no device answers that way. Also, an abandoned chain is no longer flushed by an unrelated address. It waits for the next frame from its own address and is then joined with it, the same hazard that exists today but confined to one sender. Solving that would need a timeout or an explicit abort, which is a separate matter.

Tests should pin down both interleavings above, checking NAD, PCB and INF of each joined frame and that the passing unchained frame is the same instance. An ordinary chain from a single address should still join in order, and a second chain from that address should carry nothing over from the first. One more case should cover an empty chained frame followed by an unchained one from the same address, which must come back unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Joins chained ISO 7816 block frames into a single frame carrying the complete message.
@@ -13,15 +15,23 @@
 
     /**
      * Collects the INF bytes of chained frames between calls, so one reader must be used per
-     * message stream.
+     * message stream. There is one buffer per node address (NAD), which keeps the chains of
+     * different addresses apart when their frames interleave. A buffer is created by the first
+     * chained frame of its address and removed once that chain is complete.
      */
-    private ByteArrayOutputStream buffer;
+    private Map<Integer, ByteArrayOutputStream> buffers;
 
     public ChainedMessageReader(){
-        this.buffer = new ByteArrayOutputStream();
+        this.buffers = new HashMap<Integer, ByteArrayOutputStream>();
     }
 
-    private void queue(byte[] data){
+    private void queue(int nad, byte[] data){
+        ByteArrayOutputStream buffer = buffers.get(nad);
+        if( buffer == null ){
+            buffer = new ByteArrayOutputStream();
+            buffers.put(nad, buffer);
+        }
+
         try {
             buffer.write(data);
         } catch (IOException e) {
@@ -31,31 +41,37 @@
         }
     }
 
-    private boolean hasQueuedData(){
-        return buffer.size() > 0;
+    private boolean hasQueuedData(int nad){
+        ByteArrayOutputStream buffer = buffers.get(nad);
+        // An empty buffer counts as nothing queued, there is nothing to join in that case.
+        return buffer != null && buffer.size() > 0;
     }
 
-    private byte[] drainQueue(){
-        byte[] data = buffer.toByteArray();
-        // Emptied so that the next chain starts from an empty buffer and the next unchained frame
-        // is not merged with old data.
-        buffer.reset();
-        return data;
+    private byte[] drainQueue(int nad){
+        // Removed so that the next chain of this address starts from an empty buffer and its next
+        // unchained frame is not merged with old data. Chains of other addresses stay queued.
+        return buffers.remove(nad).toByteArray();
     }
 
     /**
      * Returns null while the lowest PCB bit marks a frame as chained. The final frame of a chain
      * gets back the joined INF of all its frames. An unchained frame with nothing queued is
      * returned unchanged.
+     *
+     * Only frames with the same NAD form a chain. "Queued" in the cases below always means queued
+     * for the NAD of the current frame, so an unchained frame of another address passes through
+     * while a chain is still open.
      */
     public IsoBlockFrame process(IsoBlockFrame isoBlockFrame) {
+        int nad = isoBlockFrame.getNad();
+
         /*
             CASE #1: first package of a package stream (chained and NO data queued yet)
             Action: Put the current data onto the buffer
             Return: null (more packages to follow)
          */
-        if( (isoBlockFrame.getPcb() & 0x01) == 1 && !hasQueuedData() ){
-            queue(isoBlockFrame.getInf());
+        if( (isoBlockFrame.getPcb() & 0x01) == 1 && !hasQueuedData(nad) ){
+            queue(nad, isoBlockFrame.getInf());
             isoBlockFrame = null;
         }
 
@@ -64,8 +80,8 @@
             Action: Put the current data onto the buffer
             Return: null (more packages to follow)
          */
-        else if( (isoBlockFrame.getPcb() & 0x01) == 1 && hasQueuedData() ){
-            queue(isoBlockFrame.getInf());
+        else if( (isoBlockFrame.getPcb() & 0x01) == 1 && hasQueuedData(nad) ){
+            queue(nad, isoBlockFrame.getInf());
             isoBlockFrame = null;
         }
 
@@ -74,10 +90,11 @@
             Action: Put the current data onto the end of the buffer and return the complete message
             Return: Full ISO message
          */
-        else if( hasQueuedData() ){
-            queue(isoBlockFrame.getInf());
-            byte[] completeISOMessage = drainQueue();
-            // The joined frame takes the NAD and PCB of the final frame, not the first.
+        else if( hasQueuedData(nad) ){
+            queue(nad, isoBlockFrame.getInf());
+            byte[] completeISOMessage = drainQueue(nad);
+            // All frames of the chain share the NAD. The PCB is that of the final frame, not the
+            // first.
             isoBlockFrame = IsoBlockFrame.createUnsafeIsoBlockFrame(isoBlockFrame.getNad(), isoBlockFrame.getPcb(), completeISOMessage);
         }
 
